When the share images fail to load on the invite-friends page, the user has no way to request them again from the page. If it has no images, it should show "加载失败，点击重试" in their place, and tapping that should load them again. Images already there should stay.

The failure callback does one thing: it passes the error to `handlerRequestError`, along with the back button as the view, or null if the fragment's view is gone. Nothing in it touches `ll_include`, the container for the images. After a failed first load that container probably stays empty, so the user has to leave the page and come back to try again.

I want the retry to sit where the images would have been, so the failure callback will put a tappable `TextView` into `ll_include`. Sending the request again automatically would be less code, but with no network it could loop and raise the same error repeatedly. A tap leaves the decision to the user. `handlerRequestError` still runs first with the same arguments, so its error reporting does not change. The tap handler clears the container, calls `showLoading()` and requests share page 2. I expect the loading indicator to be dismissed the same way as on the first load, but that still has to be checked.

The row must not damage a page that already has content, so it is added only when `childCount` is 0. Clearing the container on tap also means a second failure finds it empty and shows the row again, never two rows. The existing comment allows for an error arriving after the view is gone, so I look up the container through the nullable `view` as well. The check relies on the layout declaring `ll_include` without children of its own, which is probably so but worth confirming.

Take a failure with `childCount` 0: today the container stays at 0 children, while with the new code it holds one row reading "加载失败，点击重试". With three images present, it has three children both before and after. With a null `view`, `handlerRequestError` receives null as it does now and nothing else happens. A test should pin down these three cases, and also that a tap empties the container and issues one new request.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.fennoto.haima.R
 import com.fennoto.haima.app.base.BaseFragment
@@ -105,6 +106,27 @@
                     // Looks the view up through the nullable view, so an error that arrives after
                     // the view is gone passes null instead of throwing.
                     handlerRequestError(view?.findViewById<View>(R.id.iv_back), it)
+
+                    // Offers a retry in place of the images, but leaves images already shown alone.
+                    val llInclude = view?.findViewById<LinearLayout>(R.id.ll_include)
+                    if (llInclude != null && llInclude.childCount == 0) {
+                        val padding = (48 * llInclude.resources.displayMetrics.density).toInt()
+                        val retryView = TextView(llInclude.context)
+                        retryView.text = "加载失败，点击重试"
+                        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        retryView.setPadding(0, padding, 0, padding)
+                        retryView.setClickNoRepeat {
+                            // Emptied first, so that another failure can show the retry again.
+                            llInclude.removeAllViews()
+                            showLoading()
+                            mViewModel.getSharePage(2)
+                        }
+                        llInclude.addView(
+                            retryView,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    }
                 }
             )
         }
